The temperature unit dialog does not show which unit the device currently uses, and picking that same unit still sends a write and shows the progress dialog for nothing. The dialog should mark the active unit and do nothing when it is chosen again.

Tapping the UNIT row reads the cached DeviceStatus for the device and passes isCentigradeB into showUnitDialog, falling back to true when nothing is cached. Inside showUnitDialog that isCentigrade parameter is never used. Both items are built from the two resource strings and shown the same way. Any choice goes straight to doRetTemperature, which writes temp_unit with a fresh sn and opens the progress dialog. So the user cannot tell the current unit from the dialog, and re-selecting it costs a round trip to the device.

The parameter is already there, so the natural fix is to use it. When the current unit is known, a check mark goes on the matching item, index 0 for Celsius and 1 for Fahrenheit, the same order doRetTemperature relies on. The item click handler returns early for that index. I return true there as the existing branch does, so the dialog probably closes the same way as before. I keep this inside showUnitDialog rather than filtering the current unit out of the list, because removing an item would shift positions and break the index-to-unit mapping in doRetTemperature.

The fallback to true is the catch. If it stayed, an uncached device would show Celsius as current and silently refuse to send Celsius, even though the real unit is unknown. So the call site now passes a nullable Boolean, null when getDeviceStatusWithDid returns null. showUnitDialog then marks nothing and lets both choices send as they do today. The ternary boxes tempStatus.isCentigrade, so nothing is unboxed from null. doRetTemperature and writeMapToDevice stay untouched. Skipping a redundant choice also skips setCel, which probably held the same value already.

Examples: with a cached status whose isCentigrade is false, the user_fehrenheit item now carries " ✓". Picking it sends nothing, where before it sent temp_unit 1 under a new sn. Picking Celsius still sends temp_unit 0. With no cached status, both items appear unmarked and both send, as before. A test should pin down those three cases: marked item skipped, other item sent, uncached device sending both.

@@ -179,16 +179,11 @@
                         showRenameDialog();
                         break;
                     case UNIT:
-                        boolean isCentigradeB;// true为摄氏度,false为华氏度
-                        // The current unit comes from the cached DeviceStatus; when no status is
-                        // cached yet, Celsius is assumed.
+                        // The current unit comes from the cached DeviceStatus; null means no
+                        // status is cached yet, so no unit is marked as current.
                         DeviceStatus tempStatus = DataManager.getInstance()
                                 .getDeviceStatusWithDid(device.getDid());
-                        if (null != tempStatus) {
-                            isCentigradeB = tempStatus.isCentigrade;
-                        } else {
-                            isCentigradeB = true;
-                        }
+                        Boolean isCentigradeB = null != tempStatus ? tempStatus.isCentigrade : null;// true为摄氏度,false为华氏度
                         showUnitDialog(true, isCentigradeB);
                         break;
                     case CONTROL:
@@ -277,16 +272,24 @@
 
     /**
      * The item index decides the unit: index 0 is Celsius and index 1 is Fahrenheit, so the items
-     * array order must stay the same as in doRetTemperature.
-     */
-    private void showUnitDialog(boolean cancelOnTouchOutside, boolean isCentigrade) {
+     * array order must stay the same as in doRetTemperature. When the current unit is known, its
+     * item is marked with a check and choosing it again closes the dialog without sending.
+     */
+    private void showUnitDialog(boolean cancelOnTouchOutside, Boolean isCentigrade) {
         String[] items = {getResources().getString(R.string.user_celsius),
                 getResources().getString(R.string.user_fehrenheit)};
+        int currentIndex = isCentigrade == null ? -1 : (isCentigrade ? 0 : 1);
+        if (currentIndex >= 0) {
+            items[currentIndex] = items[currentIndex] + " ✓";
+        }
         CircleDialog.Builder builder = new CircleDialog.Builder()
                 .setCancelable(cancelOnTouchOutside)
                 .setTitle(getString(R.string.toast_reset_units));
         builder.configItems(params -> params.dividerHeight = 1);
         builder.setItems(items, (parent, position) -> {
+            if (position == currentIndex) {
+                return true;
+            }
             doRetTemperature(items[position], position);
             return true;
         });
